The network photo viewer shows images by their URL, but a user who wants that URL has no way to get at it. Tapping an image only shows or hides the action bar, and holding a finger on it does nothing different. Let the user long-press a picture and choose to copy its link, share it with another app, or open it in the browser. The link must belong to the picture that was pressed. A short tap keeps toggling the bar, and a picture with an empty URL offers nothing.

The viewer is a read-only pager over image URLs. Each page is built in createPageView, which reads its URL into a local called path, inflates the page view and finds the ImageView inside it. The only gesture wired to that image is a click listener, which toggles the action bar. The URL is used to show the picture and is never offered to the user.

That is a gap specific to this screen. Everything it displays has an address that can be passed on, and the address is already in hand when the page is created. A user who wants to send a picture to someone, or look at it outside the app, has to leave the viewer with nothing. The missing piece is a gesture and a small menu, not any new data.

A long press is the natural gesture here. The tap is taken by the action bar toggle, and horizontal movement belongs to the pager. A button in the action bar would need a change to the layout, and it would disappear whenever the user hides the bar, which is exactly when they are looking at the picture most closely. A long press works in both states and leaves the screen looking as it does now.

The menu has three entries: copy the link, share the link, and open it in the browser. I use the platform's AlertDialog with a plain item list, so no layout or resource file is needed. The entries live in one string array with three index constants beside it, so the switch over the chosen item reads by name. Order matters between the two, and a comment says so.

The choice of URL needs care. It is tempting to look up the URL for currentPosition when the menu opens, but that field follows the pager's selected page, and in the middle of a swipe two pages can be partly on screen. The page that was touched is the one the user means. So the listener captures path from the page it belongs to, which only requires making that local final. The adapter's position then plays no part after the page is built.

Return values from the long-click listener decide what happens when the finger lifts. Today the image has no long-click listener in this code, so a long hold on a plain ImageView ends as an ordinary click and toggles the bar. With the menu open that would be a distracting side effect, so the listener returns true after showing it, and the click does not follow. This is the one change in existing behaviour: holding a picture that has a link no longer toggles the bar.

For an empty or null URL there is nothing to copy, share or open, and Uri.parse would throw on null. The listener checks with TextUtils.isEmpty and returns false, so the gesture carries on as a click and the bar toggles as it does now. I prefer that to a menu whose three entries all lead nowhere.

Take a list whose second entry is "cat.jpg" and whose third is the empty string. Under the present lines, holding either picture and letting go just runs the click listener. Under the new lines, holding the second opens the menu, and copying puts exactly "cat.jpg" on the clipboard, followed by a short confirmation. Holding the third still only toggles the bar.

The same "cat.jpg" shows the weak spot of the browser entry. It has no scheme, so an ACTION_VIEW intent for it most likely finds no activity and startActivity throws ActivityNotFoundException. The same can happen with a proper web address on a device that has no browser. I catch that one exception and show a short message instead of letting the viewer crash. I do not try to repair or complete the address, because the viewer has no basis for guessing what it should be.

Sharing goes through Intent.createChooser with a text/plain intent that carries the URL in EXTRA_TEXT. The chooser copes by itself when no app can receive text, so it needs no catch. I share the address as text and not the image itself, since sending the picture would mean getting hold of a file and granting access to it, which is a much larger feature than this one.

An open dialog has a lifetime problem of its own. If the activity is destroyed while the menu is showing, on rotation for example, the dialog's window leaks. I therefore keep a reference to the menu and dismiss it in onDestroy before calling super. Dismissing a dialog that the user has already closed is harmless, so I need no extra bookkeeping for the normal path. The menu is not reopened after a rotation, which seems right for something so brief.

Going back is unaffected. While the menu is open the back key closes the dialog first, and onBackPressed still only finishes the activity without setting a result. No Intent extra changes either, so whoever starts this screen keeps passing "url_list" and "position" as before. The class comment describes what the screen offers, so it gains a sentence about the long press.

The menu texts and messages are written inline in Chinese, which probably matches how the rest of this screen handles its wording. The clipboard classes in android.content exist from API 11 on, so the project's minimum SDK still has to be checked, though it is very likely at or above that. Nothing here needs a permission of its own, as the copying happens while the activity is in front.

A test should pin down which link is used: with several URLs, long-press a page other than the first and check that the clipboard holds that page's URL unchanged. It should also check that a long press on a normal picture leaves the action bar's visibility alone while a tap still flips it, and that an empty URL opens no menu. Two more cases are worth having: choosing the browser entry with "cat.jpg" leaves the activity running, and recreating the activity with the menu open leaves no dialog behind.

@@ -2,11 +2,19 @@
  * Read-only pager over image URLs passed in the Intent under "url_list", starting at the index in
  * "position". onCreate sets the title counter and attaches a ViewPager whose adapter inflates one
  * page per URL and loads it through ImageLoader.displayUrl, while the page listener updates
- * currentPosition and the title. There is no delete action, and going back simply finishes without
- * setting a result.
+ * currentPosition and the title. Long-pressing an image opens a menu to copy, share or open its
+ * link. There is no delete action, and going back simply finishes without setting a result.
  */
 package com.vc.android.photoup;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -17,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.vc.android.R;
 import com.vc.android.base.BaseActivity;
@@ -39,6 +48,20 @@
     private ImageView backButton;
     private TextView titleView;
     private RelativeLayout actionBar;
+
+    private static final int LINK_COPY = 0;
+    private static final int LINK_SHARE = 1;
+    private static final int LINK_OPEN = 2;
+
+    /**
+     * Entries of the long-press menu; the LINK_ constants above are indexes into this array.
+     */
+    private static final String[] LINK_ACTIONS = {"复制链接", "分享链接", "在浏览器中打开"};
+
+    /**
+     * The last long-press menu shown, kept so that onDestroy can close it.
+     */
+    private AlertDialog linkDialog;
 
 
     @Override
@@ -80,6 +103,62 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // The menu window must not outlive the activity, for example on rotation.
+        if (linkDialog != null) {
+            linkDialog.dismiss();
+            linkDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the long-press menu for one image; every entry works on the given url.
+     */
+    private void showLinkMenu(final String url) {
+        linkDialog = new AlertDialog.Builder(this)
+                .setItems(LINK_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case LINK_COPY:
+                                copyLink(url);
+                                break;
+                            case LINK_SHARE:
+                                shareLink(url);
+                                break;
+                            case LINK_OPEN:
+                                openLink(url);
+                                break;
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void copyLink(String url) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("url", url));
+        Toast.makeText(this, "链接已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareLink(String url) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, url);
+        startActivity(Intent.createChooser(intent, LINK_ACTIONS[LINK_SHARE]));
+    }
+
+    private void openLink(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            // No browser installed, or the address has no scheme that any app handles.
+            Toast.makeText(this, "没有可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     /**
      * Creates one page per URL on demand and removes it in destroyItem; returning POSITION_NONE
      * makes every page rebuild whenever notifyDataSetChanged is called.
@@ -97,9 +176,21 @@
         }
 
         public View createPageView(ViewGroup container, int position) {
-            String path = urls.get(position);
+            final String path = urls.get(position);
             View view = getLayoutInflater().inflate(R.layout.image_view,container,false);
             ImageView photoView = (ImageView) view.findViewById(R.id.photoView);
+            // Long-pressing offers the link of this very page, whichever page is selected.
+            photoView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (android.text.TextUtils.isEmpty(path)) {
+                        // No link to offer: let the press end as a normal tap.
+                        return false;
+                    }
+                    showLinkMenu(path);
+                    return true;
+                }
+            });
             // Tapping the image toggles the action bar between visible and gone.
             photoView.setOnClickListener(new OnClickListener() {
                 @Override
